A push message without a literal title makes `onMessageReceived` throw, so the user sees nothing. That loses an alarm whose data has no "title", and it loses messages that carry only a body or name their texts by string resource key, both of which Firebase allows.

An alarm should always be posted, under a generic Spanish label if the message offers no title. Other messages should show texts resolved from their resource keys, and use the app's name when no title can be found. Blank texts should count as missing, and a message with neither title nor body should be skipped quietly.

Both branches of `onMessageReceived` insist on a title. The alarm branch reads `remoteMessage.data["title"]!!`, and the notification branch builds `Message(message.title!!, message.body)`. The comments above both lines already admit that they throw. The values come from whatever the sender puts in the push, so a missing title is ordinary external input and not a programming error inside the app.

The cost is highest for alarms. A message with type `ALARM_TRIGGER` and no "title" entry fails on the first statement of its branch, before the intent for `AlarmActivity` is even created. The label is decoration, while the alarm itself is the point of the message. The uncaught exception probably also takes the process down, because nothing around that line catches it.

For ordinary messages, Firebase does not require a title. A payload may consist of a body only, and a sender may supply `title_loc_key` and `body_loc_key` instead of literal texts. In the second case `message.title` is null, and the key and its arguments arrive in `titleLocalizationKey` and `titleLocalizationArgs`. Firebase resolves those keys when it displays a notification by itself, but a message delivered to `onMessageReceived` leaves that work to the app. The present line does not look at the keys, so a perfectly valid localized message throws as well.

The body has a quieter form of the same gap. `message.body` is passed on as it is, so a payload with a literal title and a `body_loc_key` gives `Message` a null body although the sender did provide one. Resolving only the title would leave that half of the problem in place, so I want title and body to follow one rule.

That rule goes into `resolveText`. A literal text that is not blank wins and is returned unchanged, including any surrounding spaces. Otherwise the key is looked up among the app's string resources, and the result is null if that gives no usable text. `resolveTitle` and `resolveBody` only select the matching fields of the payload, so the two cannot drift apart.

The lookup has its own invalid inputs. A key may name a string that this installed version does not have, for example because the sender is ahead of the app. `getIdentifier` then returns 0, and `resolveText` returns null. I pass the fully qualified form, with package and type in front of the key, because `getIdentifier` treats a bare name made only of digits as a resource id. A key such as "12" would then reach `getString` as id 12 and probably fail there. In the qualified form it is just an unknown name.

Arguments can be wrong too. If the string expects two arguments and the sender supplies one, `getString` throws a `MissingFormatArgumentException`, which is a subclass of `IllegalFormatException`. Catching the parent class also covers an argument that does not fit its conversion, such as a text for `%d`. With no arguments at all I call the plain `getString`, which does no formatting. A string that has placeholders would then show them literally, which is untidy but still readable, and it is the sender's mistake to fix.

The two branches need different last resorts. An alarm must never be dropped for lack of a name, so `resolveAlarmLabel` tries the "title" data entry first, then the title of a notification payload in the same message, and finally `DEFAULT_ALARM_LABEL`, which is "Alarma". The data entry stays first because that is where the alarm branch reads its label today, so every alarm that has a proper title keeps it.

An ordinary message is different, because its text is all it has to offer. If there is a body but no title, the application label is a sensible heading, and `loadLabel` supplies it without my relying on a particular string resource name. If both texts are missing, a notification with only the app's name would tell the user nothing, so the method returns before it creates a `Message`. The simpler alternative of replacing each `!!` with an empty string would avoid the exception, but it would post untitled notifications and still ignore the localization keys.

Take an alarm whose data holds only `type` set to `ALARM_TRIGGER`. Under the present lines `data["title"]` is null and the `!!` raises a `NullPointerException`. Under the new lines `resolveAlarmLabel` finds no data title and no payload, and `alarmLabel` becomes "Alarma". With "title" set to "Medicina", both versions give "Medicina".

Now take an ordinary payload with no literal title, a `titleLocalizationKey` of "reminder_title", the single argument "08:30" and the body "Toma agua". Today this throws at `message.title!!`. If the app has a string of that name with the text "Recordatorio de las %1$s", the new `Message` gets the title "Recordatorio de las 08:30" and the same body. If the app has no such string, the title is the application label and the body is still "Toma agua".

Treating blank as missing changes a few results that do not throw today. An alarm titled "" currently gets an empty label and will get the fallback. An ordinary message with a blank title gets the application label, and one with both texts blank is no longer posted. A blank body next to a real title becomes null, which `Message` already accepts because `message.body` can be null now. I consider all of these to be the same defect as the missing title, since the user sees no text either way.

The comments that say the code throws become false and have to go. The class overview and the description of `onMessageReceived` also need to state the new rules, above all that a notification payload can now be skipped because of its content. `onNewToken` has no part in this and keeps its behaviour. One point still has to be checked: if the release build shrinks resources, strings that are referenced only by key from a push may need an explicit keep rule, because the lookup happens by name at run time.

The helpers are private, so tests should go through `onMessageReceived` and examine the posted notification, with the permission granted. They should pin the order of the alarm label sources, the default label for an alarm with no title, and a localized title and body with arguments. For an unknown key, a digits-only key and too few arguments, they should expect the application label as title when a body is present. A payload without any usable text should post nothing and throw nothing, and a message with a literal title and body should arrive with both texts untouched.

@@ -4,7 +4,10 @@
  * alarm notification that opens AlarmActivity full screen, and both its stop action and its
  * dismissal broadcast to AlarmStopReceiver. Any other message that carries a notification payload
  * becomes a tap-to-open notification leading to LoginActivity, with the notification_id data value
- * attached. Both paths post only when POST_NOTIFICATIONS is granted. onNewToken sends the new
+ * attached. A payload title or body given as a string resource key is looked up in the app's own
+ * resources. An alarm without a usable title is still posted under a default label. Any other
+ * message without one is posted under the application label, or skipped if it has no body either.
+ * Both paths post only when POST_NOTIFICATIONS is granted. onNewToken sends the new
  * token with the API key, a version string and the SDK level as an enqueued request.
  */
 package com.solnedex.jalvirix.core.services
@@ -34,16 +37,20 @@
 import config.ApiHeaderConfig
 import push.TokenRegistrationCallback
 
+import java.util.IllegalFormatException
+
 class CloudMessagingService : FirebaseMessagingService(), BackgroundService {
 
     /**
      * Branches on the data "type" key; a message with no type or another type goes to the
-     * notification-payload path, and a message with neither is dropped.
+     * notification-payload path, and a message with neither is dropped. A missing or blank title
+     * never stops an alarm, while a notification payload that yields neither a title nor a body
+     * is skipped.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         if (remoteMessage.data["type"] == "ALARM_TRIGGER") {
-            // Throws if an ALARM_TRIGGER message has no "title" data entry.
-            val alarmLabel = remoteMessage.data["title"]!!
+            // Always has text: an alarm must not be lost because the sender left out its name.
+            val alarmLabel = resolveAlarmLabel(remoteMessage)
 
             val intent = Intent(this, AlarmActivity::class.java)
             // NEW_TASK is required to start an activity from a service context; CLEAR_TOP clears
@@ -101,8 +108,18 @@
                 ) {
                     return
                 }
-                // Throws when the notification payload has no title; the body may be null.
-                val me = Message(message.title!!, message.body)
+                val title = resolveTitle(message)
+                val body = resolveBody(message)
+                // With neither text there is nothing to tell the user, so nothing is posted.
+                if (title == null && body == null) {
+                    return
+                }
+                // A body without a title is shown under the application label; the body itself may
+                // be null.
+                val me = Message(
+                    title ?: applicationInfo.loadLabel(packageManager).toString(),
+                    body
+                )
 
                 val notificationManager = NotificationManagerCompat.from(this)
 
@@ -145,6 +162,51 @@
         }
     }
 
+    /**
+     * Picks the first usable alarm name: the "title" data entry, then the title of a notification
+     * payload in the same message, then [DEFAULT_ALARM_LABEL].
+     */
+    private fun resolveAlarmLabel(remoteMessage: RemoteMessage): String {
+        val dataTitle = remoteMessage.data["title"]
+        if (!dataTitle.isNullOrBlank()) {
+            return dataTitle
+        }
+        return remoteMessage.notification?.let { resolveTitle(it) } ?: DEFAULT_ALARM_LABEL
+    }
+
+    private fun resolveTitle(message: RemoteMessage.Notification): String? =
+        resolveText(message.title, message.titleLocalizationKey, message.titleLocalizationArgs)
+
+    private fun resolveBody(message: RemoteMessage.Notification): String? =
+        resolveText(message.body, message.bodyLocalizationKey, message.bodyLocalizationArgs)
+
+    /**
+     * Returns the literal text if it is not blank, otherwise the string resource named by key,
+     * formatted with args. Returns null when neither gives a text that can be shown.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String? {
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        if (key.isNullOrBlank()) {
+            return null
+        }
+        // The fully qualified name keeps a key made only of digits from being taken as a
+        // resource id.
+        val resId = resources.getIdentifier("$packageName:string/$key", null, null)
+        // 0 means that this version of the app has no such string.
+        if (resId == 0) {
+            return null
+        }
+        val localized = try {
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            // The arguments sent do not fit the placeholders of the string.
+            null
+        }
+        return localized?.takeIf { it.isNotBlank() }
+    }
+
     override fun onNewToken(token: String) {
         val app = ApiHeaderConfig.INSTANCE.apiKey
         val sdk = Build.VERSION.SDK_INT
@@ -156,4 +218,10 @@
         // The request runs asynchronously, and TokenRegistrationCallback handles its outcome.
         RequestBodies.enqueueWithCallback(request, callback)
     }
+
+    private companion object {
+        // Shown for an alarm whose message offers no usable title; in Spanish like the text of the
+        // stop action.
+        const val DEFAULT_ALARM_LABEL = "Alarma"
+    }
 }
